If the InMobi placement id configured for a reward video slot is not a plain number, loading throws a NumberFormatException out of loadAd. No load failure is ever reported, and an interstitial from an earlier load can still be shown. A bad id should count as an ordinary load failure.

Right now loadAd passes the union's ad id straight to Long.parseLong when it builds the InMobiInterstitial. The comment above that call already admits that nothing in the method catches the NumberFormatException. So an id like "abc", an empty string or a missing id makes loadAd throw instead of reporting anything. The base class never hears about the failure. Any fallback it probably runs on adError never starts, and the exception lands on whoever called loadAd. The field also still holds the interstitial from an earlier successful load, so a later showAd could see isReady true and play an ad belonging to a different request.

I want the malformed id to go through the same path as an SDK load failure. That means calling adError with code 10007, sub-code 0 and sdkSn, exactly as onAdLoadFailed does, and then returning without building an interstitial. I considered wrapping the whole method in a catch-all. I prefer catching only NumberFormatException around the parse, because that is the one failure this method can cause itself, and a broad catch would hide unrelated SDK problems. Before parsing, I also set interstitialAd to null. After a failed parse, showAd then hits the NullPointerException path its catch already handles and reports 10018 "ad not ready", rather than showing a stale ad.

Long.parseLong(null) also throws NumberFormatException, so a missing id is covered by the same catch. Valid ids behave as before: "12345" still becomes 12345L and the interstitial is built and loaded exactly as now. With "abc", the current lines throw out of loadAd. The new lines report FFAdError(10007, sdkSn, 0, "inmobi reward invalid placement id abc") and return, and a following showAd reports 10018. The field comment, which says the field is only null before the first load, has to be corrected to mention this second case, and the old comment about the uncaught exception has to go.

A test should load with a non-numeric id and check that a 10007 error arrives with no exception. It should then call showAd and check that it reports 10018 even after an earlier successful load.

@@ -26,8 +26,9 @@
 public class FFRewardVideoInmobiAd extends FFRewardVideoAd {
 
     /**
-     * Created by loadAd and read by showAd. If showAd runs before loadAd, isReady throws a
-     * NullPointerException, which the catch there reports as error 10018.
+     * Created by loadAd and read by showAd. It is null before the first load and after a load
+     * whose placement id is not a number; isReady then throws a NullPointerException, which the
+     * catch there reports as error 10018.
      */
     private InMobiInterstitial interstitialAd;
 
@@ -44,9 +45,18 @@
         if(!FFInmobiConfig.isInit()){
             FFInmobiConfig.init(context, appID);
         }
-        // The placement id must be a decimal number, because Long.parseLong throws
-        // NumberFormatException otherwise, and nothing in this method catches it.
-        interstitialAd = new InMobiInterstitial(context, Long.parseLong(pid), new InterstitialAdEventListener() {
+        // The placement id must be a decimal number. A malformed or missing id is reported as a
+        // load failure, and the previous interstitial is dropped so showAd cannot play an ad from
+        // an earlier load.
+        interstitialAd = null;
+        long placementId;
+        try {
+            placementId = Long.parseLong(pid);
+        } catch (NumberFormatException e) {
+            adError(new FFAdError(10007,sdkSn,0,"inmobi reward invalid placement id "+pid));
+            return;
+        }
+        interstitialAd = new InMobiInterstitial(context, placementId, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 // A successful load is both tracked and reported, and the cached callback fires at
